When a sign-in fails, the ViewModel publishes an error and forgets the credential and method it was given. A screen that wants to offer "try again" after, say, a dropped connection must keep both itself or send the user through the whole provider flow again.

Let a screen repeat the failed sign-in by calling retrySignIn(), and ask canRetrySignIn() whether there is anything to repeat. Only the failure behind the latest published state should count. An email collision should not be offered, since the same credential would collide again. Existing sign-in calls and published states must stay as they are.

A failed sign-in currently ends in onError, which shows a toast for a FirebaseAuthUserCollisionException and then publishes StateResource.error(e.getMessage()). The credential and method exist only as parameters of signInWithCredential, so once that callback returns nothing in the ViewModel can run the attempt again. The error state carries a message and no way back to the input. LoginViewModel and OTPViewModel both extend this class, so each screen would otherwise need its own copy of the same bookkeeping.

The natural owner is this class, because it already receives both values and knows how each attempt ends. I keep the failed credential and method in two fields and add retrySignIn, which passes them back to signInWithCredential. The repeat then goes through the same route as the first attempt, with the same loading state and the same outcomes. An RxJava retry operator on the chain would be shorter, but it would resubscribe by itself without the user asking, and the observer would not see the failures in between. What a screen needs is a deliberate second try.

I record the pair at failure and not at the start. If it were stored at the start, canRetrySignIn would also have to know whether an attempt is still running, or a tap during loading would launch a second one. With the fields filled only in onError and emptied in onSubscribe, a non-null failedCredential means by itself that a repeatable failure is waiting. retrySignIn reads both fields as arguments before the new subscription empties them, so the clearing cannot wipe the values it is about to use.

The collision case needs separate treatment. That failure says the email already belongs to an account, and sending the same credential again would only meet the same conflict and raise the toast again. So that branch stores nothing and also drops any older failure. Every other exception is stored without my trying to sort it further. Some of those, a rejected one-time code for instance, will probably fail a second time too, but then the user simply gets another error state.

Nothing in signInWithCredential stops two attempts from overlapping, so the fields have to follow the latest published state and not one particular attempt. Suppose A and B are both running, A fails on a timeout and B then completes. Without clearing in onComplete, the screen would show success while canRetrySignIn still answered true for A. Clearing there, and in the collision branch, closes that gap. In every callback the fields change before setValue, because an active observer may be called during setValue and should get an answer that matches the state it has just received.

Take a credential c with method "google" and a network failure whose message is "timeout". Today the observer gets loading, then error with "timeout", and a second try means calling signInWithCredential again with a c that someone else has kept. With the change the same two states arrive, canRetrySignIn returns true, and retrySignIn returns true and produces a fresh loading state. If that attempt completes, success carries "google" and canRetrySignIn returns false. If c collides instead, the toast and the error appear as now, canRetrySignIn is false, and retrySignIn returns false without touching onLogin.

The existing public methods keep their signatures, so both subclasses and the provider that constructs MobileViewModel are unaffected. The threading rule carries over: onSubscribe calls setValue on the caller's thread, so retrySignIn must also be called from the main thread, and its comment says so. The plain fields then need no synchronisation, since results are delivered on the main thread as well. The class header should mention the retry too, because it describes what the ViewModel keeps.

Tests should use a repository stub that fails once and then completes, and check that the same credential and method reach it twice and that the states run loading, error, loading, success. Others should pin that retrySignIn returns false before any attempt, during loading, after success and after a collision. The overlapping case, one failure followed by the other attempt's success, deserves its own test, because it is the only one that depends on the clearing in onComplete.

@@ -3,7 +3,8 @@
  * values, which the screen reads through observeLogin. signInWithCredential does the work on the
  * IO scheduler and delivers results on the main thread. It moves onLogin to loading and then to
  * success or error. Each subscription's Disposable is kept in one CompositeDisposable, which
- * onCleared clears when the ViewModel is discarded.
+ * onCleared clears when the ViewModel is discarded. The credential and method of a failed sign-in
+ * are kept until the next attempt starts, so that retrySignIn can repeat it.
  */
 package com.torleria.spointApp.ui.mobile;
 
@@ -36,6 +37,10 @@
     private CompositeDisposable disposable;
     private AuthRepository authRepository;
 
+    // Set only while the latest published state is a failure worth repeating, null otherwise.
+    private AuthCredential failedCredential;
+    private String failedMethod;
+
     @Inject
     public MobileViewModel(AuthRepository authRepository) {
         this.onLogin = new MediatorLiveData<>();
@@ -53,11 +58,14 @@
                         // onSubscribe runs on the caller's thread, so the setValue below requires
                         // signInWithCredential to be called from the main thread.
                         disposable.add(d);
+                        forgetFailedSignIn();
                         onLogin.setValue(StateResource.loading());
                     }
 
                     @Override
                     public void onComplete() {
+                        // An overlapping attempt may have failed since this one started.
+                        forgetFailedSignIn();
                         SpointApplication.logCompletedRegistrationEvent(method);
                         // The success value carries the method string, so an observer can tell
                         // which sign-in route finished.
@@ -68,11 +76,40 @@
                     public void onError(Throwable e) {
                         // A collision also gets a toast, built on the Facebook SDK's application
                         // context, but the error state is still published below.
-                        if (e instanceof FirebaseAuthUserCollisionException)
+                        // The same credential would only collide again, so it is not kept for a retry.
+                        if (e instanceof FirebaseAuthUserCollisionException) {
+                            forgetFailedSignIn();
                             Toast.makeText(FacebookSdk.getApplicationContext(), "User with Email id already exists", Toast.LENGTH_SHORT).show();
+                        } else {
+                            failedCredential = credential;
+                            failedMethod = method;
+                        }
                         onLogin.setValue(StateResource.error(e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest published state is a failure that retrySignIn can repeat.
+     */
+    public boolean canRetrySignIn() {
+        return failedCredential != null;
+    }
+
+    /**
+     * Repeats the failed sign-in with the same credential and method. Call it from the main thread.
+     * Returns false, and publishes nothing, when there is no failure to repeat.
+     */
+    public boolean retrySignIn() {
+        if (!canRetrySignIn())
+            return false;
+        signInWithCredential(failedCredential, failedMethod);
+        return true;
+    }
+
+    private void forgetFailedSignIn() {
+        failedCredential = null;
+        failedMethod = null;
     }
 
     public LiveData<StateResource> observeLogin() {
